The page-loader row at the end of the feed only changes its look when the whole adapter is rebound. When a page fetch starts or fails, the only way to switch the row between its spinner, its retry icon and hidden is to rebind every post. That is wasteful and makes the visible posts flash for a change that concerns one row. Callers should be able to refresh just the loader row when the fetch status changes. A refresh that would not change what the row shows should cost nothing, and an empty feed, which has no loader row, should be left alone.

Today the loader row is driven entirely by binding. setPosts appends a PageLoaderFiller marker after the posts when the list is not empty. getItemViewType maps that marker to PAGE_LOADER_VIEW_TYPE. onBindPageLoaderViewHolder asks mPageLoaderListener.onStatusNeeded() for the status on every bind and picks the retry icon, the spinner, or GONE. The comment above that call says it outright: the status is never stored, so the row changes only when it is rebound, as after FeedView's notifyDataSetChanged.

That is the weakness. The fetch status changes far more often than the posts do: it goes to PROCESSING when a page request starts and to FAILED or something else when it ends. Each of those transitions currently needs a full notifyDataSetChanged. Every visible post is rebound, and the RecyclerView loses its stable item information, just to flip one icon in the last row. The adapter has no way to touch the loader row alone, because nothing outside it knows where that row sits.

The adapter should own that knowledge. I will add a public notifyFetchStatusChanged() that finds the loader row and calls notifyItemChanged on that single position. FeedView builds the PageLoaderListener that supplies the status, so it is probably the place that reacts to status changes. It can switch to the new call whenever it likes. Until then its notifyDataSetChanged keeps working exactly as before, because the full bind path does not change.

Finding the row deserves care. In the base adapter the loader is simply the last item, but the existing comment in getItemViewType notes that subclasses insert rows before the loader. PostsAndAdsAdapter calls super.setPosts and then adds its ad rows. Computing the position as "posts count" would therefore be wrong there. I will write a getPageLoaderPosition() that searches mAdapterItems for the PageLoaderFiller instance, the same instanceof test getItemViewType already uses. It walks from the end, since the loader is last and the search usually stops at once. It returns RecyclerView.NO_POSITION when no marker exists, which is the empty-list case, because setPosts adds no loader then. I make it protected so a subclass can use it too.

The second piece is avoiding pointless refreshes. If the status changed from PROCESSING to FAILED, the row must be rebound. If a caller reports a change while the row already shows the same status, a rebind is wasted work. I will remember the status the loader row was last bound with in a new field, mLastBoundStatus, set in onBindPageLoaderViewHolder right after the listener is asked. notifyFetchStatusChanged asks the listener for the current status and returns early when it equals the remembered one. The bind itself still asks the listener every time and never trusts the stored value for what it shows. The field only decides whether a refresh is worth scheduling. The comment above the bind has to change, since "never stored" stops being true.

The remembered status must not go stale across lists. setPosts builds a fresh set of items whose loader row has not been bound yet, so setPosts resets mLastBoundStatus to null. A null never equals a real status, so the first notifyFetchStatusChanged after new posts always goes through. I compare with fetchStatus.equals(mLastBoundStatus), which keeps the null-safe direction. It also matches the equals style the bind already uses on FetchStatus values, and the bind would already fail on a null status from the listener, so I add no new assumption there.

There is an alternative I considered. FeedView could call notifyItemChanged(getItemCount() - 1) itself. That pushes the layout knowledge out of the adapter, is wrong for any subclass that places rows after the loader, and gives no way to skip redundant refreshes. Another option is to store the status in the adapter and have callers push it in. But the listener interface is already the source of truth for the status and the bind already pulls from it. Two sources could disagree, so pulling in both places is simpler.

A plain notifyItemChanged(position) would make the default item animator cross-fade an old and a new holder for the row. To avoid that I will send a payload, a private constant object PAYLOAD_FETCH_STATUS, and override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a PageLoaderViewHolder, it calls onBindPageLoaderViewHolder directly on the existing holder. Otherwise it calls super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that method forwards to the two-argument onBindViewHolder, which both this class and PostsAndAdsAdapter override. So post rows and ad rows keep binding exactly as they do today. With a non-empty payload the animator probably reuses the same holder and skips the cross-fade, though that depends on the animator the RecyclerView has set.

An example. Take five posts in the base adapter: setPosts yields six items with the loader at position 5. Suppose the row was bound while PROCESSING, so it shows the spinner and mLastBoundStatus is PROCESSING. The fetch then fails and the listener now answers FAILED. Under the present code nothing changes on screen until something calls notifyDataSetChanged, which rebinds all six rows. Under the new code, notifyFetchStatusChanged finds position 5, sees FAILED differs from PROCESSING, and calls notifyItemChanged(5, PAYLOAD_FETCH_STATUS). Only the loader holder is rebound and it shows the retry icon on the infoMsg background. Calling notifyFetchStatusChanged again right away asks the listener, gets FAILED, finds it equal to the remembered FAILED, and does nothing.

A second example is the empty feed. setPosts with an empty list leaves mAdapterItems empty, so getPageLoaderPosition returns NO_POSITION. notifyFetchStatusChanged returns before asking the listener or notifying anything, and the item count stays zero. With ads inserted by the subclass, say five posts and one ad, the backward search still finds the marker at the last index, 6. The ad rows are never touched.

Some edge cases. The loader row may be scrolled off screen when the status changes. notifyItemChanged on a position with no attached holder is harmless: the row gets a full bind when it comes back, and that bind asks the listener afresh. The status might change and change back before any rebind. The comparison is against what was last bound, not what was last reported, so a return to the shown status correctly needs no refresh. A caller might call notifyFetchStatusChanged before the row has been bound since the last setPosts. The null reset makes that schedule one harmless refresh. The hidden GONE state is just another status result, so moving from FAILED to a finished status hides the row through the same path.

The header comment of the class needs a sentence about the new method, and the field and payload need short javadoc explaining why they exist. No import is needed, because java.util.List is already imported and NO_POSITION lives on RecyclerView. Nothing that callers use today changes: the constructor, setPosts, the view type numbers and the two-argument onBindViewHolder keep their behaviour.

A test should pin down several things. getPageLoaderPosition returns the last index for a non-empty list, the marker's index when a subclass adds rows, and NO_POSITION for an empty list. notifyFetchStatusChanged issues exactly one item-changed notification at that position, carrying the payload, when the listener's status differs from the last bound one. It issues none when the status is the same or the list is empty. After setPosts, the next call always notifies. A payload bind on the loader holder shows the same views as a full bind for each of FAILED, PROCESSING and any other status.

@@ -2,7 +2,8 @@
  * Adds a trailing page-loader row after the posts. Its look follows the fetch status, which it
  * asks the listener for at bind time: a retry icon on FAILED, a spinner on PROCESSING, and hidden
  * for any other status. Tapping the row calls the listener's onClick. The row is added only when
- * there is at least one post.
+ * there is at least one post. When the fetch status changes, notifyFetchStatusChanged() rebinds
+ * the loader row alone instead of every post, and does nothing if the row already shows it.
  */
 package br.com.sellara.funnyshare.ui.views.feed.adapters;
 
@@ -26,9 +27,21 @@
     private PageLoaderListener mPageLoaderListener;
 
     /**
+     * The status the loader row was last bound with, or null when it has not been bound since the
+     * posts were last set. It is used only to skip refreshes that would change nothing.
+     */
+    private AppState.FetchStatus mLastBoundStatus;
+
+    /**
      * Differs from POST_VIEW_TYPE, 0, and from the ad view type, 2, used by the subclass.
      */
     private static final int PAGE_LOADER_VIEW_TYPE = 1;
+
+    /**
+     * Payload sent with notifyItemChanged so only the loader's look is rebound, letting the
+     * RecyclerView keep the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_FETCH_STATUS = new Object();
 
     public FetchablePostsAdapter(Context context, PageLoaderListener pageLoaderListener, PostsAdapter.FactoryPostView factoryPostView) {
         super(factoryPostView);
@@ -39,6 +52,8 @@
     @Override
     public void setPosts(List<String> posts) {
         super.setPosts(posts);
+        // A new list means the loader row has not been bound with any status yet.
+        mLastBoundStatus = null;
         // An empty list gets no loader row, so it keeps zero items; otherwise there is one extra
         // item, for example 5 posts give 6 items with the loader at position 5.
         if (!mAdapterItems.isEmpty()) {
@@ -55,6 +70,40 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the adapter position of the loader row, or RecyclerView.NO_POSITION when there is
+     * none, as for an empty list. The search starts from the end because the loader is the last
+     * item, while subclasses may place other rows before it.
+     */
+    protected int getPageLoaderPosition() {
+        for (int i = mAdapterItems.size() - 1; i >= 0; i--) {
+            if (mAdapterItems.get(i) instanceof PageLoaderFiller) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the loader row so it reflects the listener's current fetch status, without
+     * touching the posts. Does nothing when there is no loader row or when the row was last bound
+     * with the same status.
+     */
+    public void notifyFetchStatusChanged() {
+        int position = getPageLoaderPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AppState.FetchStatus fetchStatus = mPageLoaderListener.onStatusNeeded();
+        if (fetchStatus.equals(mLastBoundStatus)) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_FETCH_STATUS);
     }
 
     @Override
@@ -91,10 +140,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh rebinds the loader's look on the holder it already has; any bind
+        // without that payload goes through the usual path above.
+        if (payloads.contains(PAYLOAD_FETCH_STATUS) && holder instanceof PageLoaderViewHolder) {
+            onBindPageLoaderViewHolder((PageLoaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onBindPageLoaderViewHolder(PageLoaderViewHolder holder) {
-        // The status is fetched on each bind and never stored, so the row changes only when it is
-        // rebound, as after FeedView's notifyDataSetChanged.
+        // The status is asked of the listener on each bind; it is remembered only so that
+        // notifyFetchStatusChanged can skip a refresh that would show the same thing. The row
+        // changes when it is rebound, by that method or after FeedView's notifyDataSetChanged.
         AppState.FetchStatus fetchStatus = mPageLoaderListener.onStatusNeeded();
+        mLastBoundStatus = fetchStatus;
 
         if (fetchStatus.equals(AppState.FetchStatus.FAILED)) {
             holder.mPageLoaderView.setVisibility(View.VISIBLE);
